An attack can lose soldiers. If a single tick carries a marching soldier from short of the target dot to well beyond it, the soldier is stopped but its arrival is never counted: it neither reinforces nor weakens the target. A soldier still waiting for its turn can be dropped too, if it stands too far from its own dot. The outcome of an attack should not depend on how often it is rendered. Every living soldier that gets to or past the target should count exactly once and end up at the target; killed soldiers should still count for nothing.

The weakness sits in how the end of a march is detected. After a soldier is moved, it counts as arrived only if its new position is closer to dot2 than toPx(18). That is a sampled test: it looks at where the soldier stands on this tick and knows nothing of the ground covered since the previous one. If one step is longer than the circle around dot2 is wide, the soldier can be in front of the circle on one tick and behind it on the next.

A second check then catches that soldier. Anything farther from dot1 than the full dot1–dot2 distance gets stop set to true, so that end can eventually fire. It does keep the attack from running forever, but it only stops the soldier and never calls reachingDot. Once everyone has stopped, end clears dot1's soldiers, and the one that overshot goes with them without touching dot2's count.

Numbers make it plain. Say the dots are 300 apart, toPx(18) comes to 54, and a soldier on a lane running straight between them is 240 from dot1. It is 60 from dot2, so it is still marching. If the next tick is late and puts it at 360, it is again 60 from dot2, the arrival test fails, and 360 is more than 300, so it is stopped and lost. With the new check it is recognised as past the target, placed on dot2, stopped and passed to reachingDot.

Had the same tick put it at 310 instead, it would be 10 from dot2 and the present arrival test would already count it. That case has to stay as it is, so I keep the near test first and consult the past test only when the near one fails. A soldier that lands inside the circle keeps the position the lane gave it, and only one that jumped over is moved.

The obvious alternative is to cut a long tick into smaller steps inside renderAttack and rerun the lane calculation for each. I don't want that: the step size would have to be tied to a marching speed that belongs to Physics, and it would repeat work for every soldier. The existing overshoot comparison already holds the answer, because a living soldier farther from dot1 than dot2 is must have covered the distance. What is wrong is the conclusion drawn from it, so I reuse the comparison and change what follows. Widening the circle would only move the threshold and would make normal arrivals happen earlier.

Putting the late soldier on dot2 matters because the attack stays open until the last rank has stopped. Without that step, it would stand somewhere behind the target for as long as later ranks are still coming. Setting its coordinates to dot2's before it stops leaves it where a soldier that has arrived belongs.

Killed soldiers need care. Inside the circle a killed soldier takes the arrival branch today, which sets underAttack to false, and reachingDot gives it no effect. I leave that alone. Past the target, a killed soldier currently only gets stopped, so the past test excludes killed ones. Otherwise a dead soldier flying over dot2 would start switching off underAttack, which has nothing to do with this problem. It still stops through the check at the bottom of the loop.

That bottom check can then shrink to the killed case alone. It runs for every soldier, including ones whose rank has not set off, so today a waiting soldier whose coordinates happen to be farther from dot1 than dot2 is gets stopped before it ever moves. Soldiers probably start on their own dot, which would make this rare, but it is the same silent loss. With only the killed condition left, such a soldier waits, gets a lane position when its delay is over, and is settled like the others.

Dropping the distance part from the bottom does not endanger termination. A moving soldier that is alive and past the target is now stopped by the arrival branch in the same pass, and one that is not past the target was not stopped by the old comparison either. Arrival is still counted once, since the movement block is entered only while stop is false and the branch sets it. If both dots share one position, the result depends on what Physics returns for a zero distance, which still has to be checked and which I leave alone.

Callers see a difference only where soldiers used to vanish. The view model creates steps with the current tick for enemy attacks and for reinforcements alike, so late arrivals now matter in both directions: a friendly soldier adds to dot2, a hostile one takes from it and may flip it, and underAttack becomes true for it as for any other living arrival. The vibrator callback probably fires for those hostile arrivals from a MY dot as well, because it is tied to reaching a dot with another label.

The test I want drives two identical attacks, one with small tick increments and one with a single huge jump, and expects the same final count and label on dot2. It should also check that remove is true after the jump, since all ranks are then past their delay and settle in one call. A second case should kill a soldier in mid-march, jump past the target, and confirm that dot2 is unchanged by it. The tests already march steps that start at tick 0 through renderAttack, so both cases fit the way they are written.

@@ -1,8 +1,8 @@
 /*
  * Animates one attack of soldiers marching from dot1 to dot2 and settles its outcome. Each
  * renderAttack call rebuilds a Physics for the two dots and moves each soldier along one of five
- * lanes. Arrivals are resolved through reachingDot, and end clears the attack and sets remove once
- * no soldier is still moving.
+ * lanes. Every living soldier that gets to dot2, or past it on a late tick, is resolved through
+ * reachingDot exactly once. end clears the attack and sets remove once no soldier is still moving.
  */
 package strategy.game.country.mvvmMain.models
 
@@ -21,6 +21,10 @@
     var vibrator = { }
     var remove = false
 
+    /**
+     * Moves the attack to tick t. The ticks may be any distance apart: a soldier that one tick
+     * carries from before dot2 to behind it has arrived just like one that stops close to dot2.
+     */
     fun renderAttack(t: Float) {
         val dt = t - tick0
 
@@ -46,9 +50,17 @@
             if (dt > delay && !soldier.stop) {
                 soldier.x = physics.calcParallelX(dt - delay, fileInt)
                 soldier.y = physics.calcParallelY(dt - delay, fileInt)
-                // Within toPx(18) of dot2 a soldier stops, and its arrival is counted only once
-                // because stopped soldiers are skipped afterwards.
-                if (Physics.distance(Coordinate(soldier.x, soldier.y), dot2Coordinate) < toPx(18)) {
+                val near = isNearTarget(soldier, dot2Coordinate)
+                val late = !near && isPastTarget(soldier, dot1Coordinate, dot2Coordinate)
+                // A late soldier jumped over the circle around dot2. It is put back on dot2, so it
+                // does not stand behind it while the other ranks are still marching.
+                if (late) {
+                    soldier.x = dot2.x
+                    soldier.y = dot2.y
+                }
+                // A soldier that arrives stops, and its arrival is counted only once because
+                // stopped soldiers are skipped afterwards.
+                if (near || late) {
                     soldier.stop = true
                     dot2.underAttack = !soldier.killed
                     reachingDot(soldier, dot1)
@@ -57,13 +69,9 @@
                     soldier.inFlight = true
                 }
             }
-            // Also stops soldiers that go past the dot1–dot2 length or are killed, so end can
-            // eventually fire.
-            if(
-                Physics.distance(Coordinate(soldier.x, soldier.y), dot1Coordinate) >
-                Physics.distance(Coordinate(dot1Coordinate.x, dot1Coordinate.y), dot2Coordinate) ||
-                    soldier.killed
-            ) {
+            // Also stops killed soldiers, so end can eventually fire. A living soldier stops only
+            // by arriving, never while it waits for its rank to start.
+            if (soldier.killed) {
                 soldier.stop = true
             }
         }
@@ -71,8 +79,27 @@
         dot1.calcCountSoldier()
     }
 
+    /**
+     * True while the soldier is within toPx(18) of the target.
+     */
+    private fun isNearTarget(soldier: Soldier, target: Coordinate): Boolean {
+        return Physics.distance(Coordinate(soldier.x, soldier.y), target) < toPx(18)
+    }
+
+    /**
+     * True when a living soldier is farther from the start than the target is. Killed soldiers
+     * never count as past the target, they are only stopped.
+     */
+    private fun isPastTarget(soldier: Soldier, start: Coordinate, target: Coordinate): Boolean {
+        if (soldier.killed) return false
+
+        return Physics.distance(Coordinate(soldier.x, soldier.y), start) >
+            Physics.distance(start, target)
+    }
+
     private fun end() {
-        // Runs only when every soldier has stopped: dot1's soldiers are cleared, the flags are
+        // Runs only when every soldier has arrived or been killed and so has stopped:
+        // dot1's soldiers are cleared, the flags are
         // reset and killed soldiers are removed from dot2.
         if (dot1.soldiers.firstOrNull { !it.stop } == null) {
             dot1.soldiers.removeAll { true }
@@ -85,6 +112,7 @@
     }
 
     /**
+     * Settles one arrival, whether the soldier stopped close to dot2 or was carried past it.
      * Killed soldiers have no effect. A soldier with dot2's label adds to it. Otherwise dot2 loses
      * one, and if minusSoldier returns false, dot2 takes the soldier's label along with dot1's
      * recovery speed and maximum.
